seekToPrevious can't take the listener back to the start of the current item. It leaves the item however far in playback is, and on a seekable item with nothing before it, it never rewinds to 0. After the first three seconds, or with no previous item, it should restart a seekable item.

At present the only test in front of the previous-window branch is `previous != -1`, so the playback position plays no part in the choice. When there is no previous window, the fallback acts only if the window is both seekable and dynamic, and it seeks to TIME_UNSET rather than 0. An ordinary seekable item at the head of the timeline therefore gets no response, and a dynamic one is probably sent to its default position, which may be ahead of the listener.

The position has to take part in the first decision, and the fallback has to become a real restart. I read seekability once into `canRestart` and use it in both places. The previous window is chosen when one exists and either the position is at most 3000 or the current window can't be restarted. In the remaining cases a seekable window goes to 0. Changing only the fallback would be smaller, but a listener well into a later item would still be thrown out of it. Testing the position alone would also be wrong, because a non-seekable window past 3000 would then lose its way to the previous item.

Take a seekable window at index 1 with `previous` equal to 0 and position 45000. Today the previous-window branch runs, whereas the new condition is false and the fallback calls `seekTo(0L, 1, false)`. At position 2000 both versions enter the previous-window branch. For a seekable, non-dynamic window at index 0 with `previous` equal to -1, nothing happens today, and the new code calls `seekTo(0L, 0, false)`.

Tests should pin both sides of the limit, with 3000 still going back and 3001 restarting. They should also cover a non-seekable window at 45000, which still goes back when it can and otherwise does nothing. A seekable dynamic window without a predecessor now lands on 0 instead of TIME_UNSET, and that deserves its own case. If repeat makes `previous` equal to the current index, a seekable window past 3000 now takes the plain restart too. `isCurrentWindowDynamic` is no longer needed for this decision, but I leave the function alone because other code may call it.

@@ -345,8 +345,11 @@
             timeline.getPreviousIndex(index, repeat, s.shuffleEnabled)
         }
         // An existing previous window, found with the same repeat-mode mapping as seekToNext, is
-        // always chosen, whatever the current position.
-        if (previous != -1) {
+        // chosen within the first three seconds, or at any position when the current window is not
+        // seekable and so cannot restart.
+        val canRestart = isCurrentWindowSeekable()
+        val position = s.currentPosition()
+        if (previous != -1 && (position <= 3000L || canRestart.not())) {
             val current = s.currentTimeline()
             val previousIndex = if (current.isEmpty()) {
                 -1
@@ -371,12 +374,12 @@
                 return
             }
         }
-        // With no previous window, the current window is sought again at TIME_UNSET only when it
-        // is both seekable and dynamic. Otherwise nothing happens.
-        if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
+        // Reached when there is no previous window, or when a seekable window is past 3000. A
+        // seekable window restarts at 0. Otherwise nothing happens.
+        if (canRestart) {
             val index = s.currentIndex()
             s.verifyThread()
-            s.seekTo(TIME_UNSET, index, false)
+            s.seekTo(0L, index, false)
         }
     }
 
